Tapping the upgrade button on the member upgrade page sends the upgrade request immediately, with no chance to back out. Upgrading is a one-way action that probably costs points, so a stray tap while scrolling the benefits text can upgrade someone by accident. The one-second throttle only blocks double taps and does not prevent this. Before anything is sent, the page should ask the user to confirm, showing the current level and points. Cancelling must send nothing. The page should also not stack several prompts or leave one hanging when it closes.

Today `initView` subscribes to `RxView.clicks(upgradeBtn)` with `throttleFirst(1, TimeUnit.SECONDS)`. The first click in each second runs a consumer that refreshes `access_token` in the shared `jsonObject` and calls `presenter.upgradeVip(UpgradeActivity.this, jsonObject)`. Nothing stands between the tap and the request. The throttle only collapses taps that fall within one second, so it catches a double tap but not a single unintended one. The button also sits below an HTML body, `commDataHtml`, that users scroll through, which makes an accidental tap likely.

The result is also final from this screen's point of view. When request code 2 comes back, `addNewData` shows "升级成功" and calls `finish()`. The user never gets a second look. For an action that likely spends points, a confirmation step is the normal expectation. This page is the one place where upgrades start, since the personal center opens it with a plain intent, so the safeguard belongs here.

The confirmation should use what the page already knows. `initView` reads two extras, "vipIntegral" and "vipLevel", and uses each once inline. I will keep them in two fields, `vipIntegral` and `vipLevel`, read at the top of `initView`. The points line and `vipGrade` will then use the fields, and the dialog can reuse the same values without going back to the intent. What the user sees on the page does not change. The points line is still built as "当前积分:" plus the raw extra, so a missing extra still shows as "null", exactly as the existing comment says. The colour span still runs from index 5 to `s.length()`.

For the dialog I will use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `androidx.appcompat.widget.Toolbar`, so this adds no library, and the dialog follows the same theme as the activity. The positive button takes a `DialogInterface.OnClickListener`, so that import is needed as well. A custom layout or a separate confirmation screen would be heavier than needed: the question is one yes or no with two short facts.

The message is assembled by a small helper. It appends "当前等级:" with the level and "当前积分:" with the points, each on its own line, and ends with "确定要升级会员吗?". If an extra is missing, its line is skipped rather than printed as "null". I do not apply that rule to the existing points line, because changing what the page shows is outside this task.

The click consumer changes meaning. It now only calls `showUpgradeConfirmDialog(jsonObject)`. The token refresh and `presenter.upgradeVip` move into `requestUpgrade`, which runs only from the positive button. The shared-object behaviour stays as it is. `jsonObject` is the same effectively final local that the first `generateMessage` call used, and `put` still replaces the single `access_token` key with the token current at the moment of confirmation, which is later than the moment of the tap. The existing comment about `put` moves with the code, and the header comment is updated to say upgrade requests follow a confirmed click.

The throttle stays in place. It now limits how often the dialog is opened rather than how often a request goes out, so its comment needs rewording: it no longer guarantees "a double tap sends a single upgrade request". What it guarantees now is a single dialog per double tap.

The throttle alone is not enough for dialogs. If a second click reaches the button's handler more than a second after the first, with the dialog still open, a second dialog would stack on the first. Confirming both would send two upgrades, which is the duplicate this page is trying to avoid. So I keep the dialog in a field, `upgradeConfirmDialog`, and `showUpgradeConfirmDialog` returns early while it `isShowing()`. It also returns early when `isFinishing()`. A click that arrives while the page is closing after a success must not open a window on a dying activity.

Leaked windows are the other lifecycle concern. If the activity is destroyed while the dialog is up, for example on rotation or when the system reclaims it, Android logs a window leak. I will override `onDestroy`, dismiss the dialog if it is showing, drop the reference, and then call `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, perhaps to detach the presenter, so calling super last keeps that work intact. Whether the base class marks it final still has to be checked, though that would be unusual for an activity base.

Success handling in `addNewData` stays the same. By the time request code 2 arrives, the dialog has already closed itself on the positive click, and `finish()` leads to `onDestroy`, which is safe even when the dialog is gone. Request code 1 and the HTML rendering with `HtmlHttpImageGetter` are untouched, and so is the integral-details button.

I deliberately leave out disabling the upgrade button while the request is in flight. The view contract only exposes `addNewData` for successes. I cannot be sure a failure ever reaches this class, and a button that stays disabled after a failed request would be worse than today. The confirmation plus the single-dialog guard already turn an accidental tap into a no-op and make a deliberate double send take two separate confirmations.

Take an example with "vipIntegral" set to "120" and "vipLevel" set to "V1". Today the page shows "当前积分:120" with "120" coloured and "V1" in `vipGrade`. One tap on `upgradeBtn` immediately calls `upgradeVip` with `{"access_token": <current token>}`. With the change, the page looks identical. One tap opens a dialog titled "升级会员" reading "当前等级:V1", "当前积分:120", "确定要升级会员吗?". "取消" closes it and sends nothing. "确定" closes it and sends the same request the old tap sent.

Now take an example where "vipIntegral" is absent. The page still shows "当前积分:null", as it does today. The dialog shows only "当前等级:V1" and the question.

A test should pin down four things. A click on the upgrade button alone never reaches `upgradeVip`. The negative button sends nothing. The positive button sends exactly one request carrying the current token. A second click while the dialog is showing does not create another dialog. A check that destroying the activity with the dialog open dismisses it, and that the message omits lines for missing extras, would cover the remaining edges.

@@ -2,12 +2,14 @@
  * Shows the member upgrade page. initView fills the points line and the level from the intent
  * extras "vipIntegral" and "vipLevel", then asks the presenter for the page content using the
  * user's access token. The presenter answers through addNewData: request code 1 renders the
- * returned HTML, and code 2 confirms the upgrade and closes the screen. One JSONObject holding the
- * token is shared by the first request and by every later upgrade click. Both buttons let through
- * one click per second.
+ * returned HTML, and code 2 confirms the upgrade and closes the screen. An upgrade click first opens
+ * a confirmation dialog with the current level and points; only confirming sends the request. One
+ * JSONObject holding the token is shared by the first request and by every confirmed upgrade. Both
+ * buttons let through one click per second.
  */
 package com.garbetix.petmall.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -67,11 +70,19 @@
     @BindView(R.id.comm_data_html)
     HtmlTextView commDataHtml;
 
+    // Intent extras kept so the confirmation dialog can show them without re-reading the intent.
+    private String vipIntegral;
+    private String vipLevel;
+    // The confirmation dialog currently shown, if any; at most one exists at a time.
+    private AlertDialog upgradeConfirmDialog;
+
     @Override
     public void initView() {
         setTitleContent("升级");
+        vipIntegral = getIntent().getStringExtra("vipIntegral");
+        vipLevel = getIntent().getStringExtra("vipLevel");
         // A missing extra is concatenated as the text "null".
-        String s = "当前积分:"+getIntent().getStringExtra("vipIntegral");
+        String s = "当前积分:"+vipIntegral;
         SpannableString spannableStringBuilder = new SpannableString(s);
         ForegroundColorSpan greenSpan = new ForegroundColorSpan(
                 Color.parseColor("#F9CA01")) ;
@@ -81,7 +92,7 @@
         spannableStringBuilder.setSpan(greenSpan, 5, s.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         myIntegral.setText(spannableStringBuilder);
-        vipGrade.setText(getIntent().getStringExtra("vipLevel"));
+        vipGrade.setText(vipLevel);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("access_token", UserInfo.getUser().getAccess_token());
@@ -90,18 +101,11 @@
         }
         presenter.generateMessage(this, jsonObject);
         // throttleFirst passes the first click and drops the rest for one second, so a double tap
-        // sends a single upgrade request.
+        // opens a single confirmation dialog. The request is only sent once the user confirms.
         RxView.clicks(upgradeBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                try {
-                    // put replaces the existing access_token key, so the shared object keeps one
-                    // entry and carries the token that is current at click time.
-                    jsonObject.put("access_token", UserInfo.getUser().getAccess_token());
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                presenter.upgradeVip(UpgradeActivity.this, jsonObject);
+                showUpgradeConfirmDialog(jsonObject);
             }
         });
         RxView.clicks(integralDetails).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
@@ -111,6 +115,56 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 弹出升级确认框,用户确认后才发出升级请求
+     */
+    private void showUpgradeConfirmDialog(final JSONObject jsonObject) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one confirmation dialog at a time, so taps after the throttle window do not stack
+        // dialogs that could each send an upgrade.
+        if (upgradeConfirmDialog != null && upgradeConfirmDialog.isShowing()) {
+            return;
+        }
+        upgradeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("升级会员")
+                .setMessage(buildUpgradeConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUpgrade(jsonObject);
+                    }
+                })
+                .create();
+        upgradeConfirmDialog.show();
+    }
+
+    private String buildUpgradeConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        // Lines for missing extras are left out instead of showing the text "null".
+        if (vipLevel != null) {
+            message.append("当前等级:").append(vipLevel).append("\n");
+        }
+        if (vipIntegral != null) {
+            message.append("当前积分:").append(vipIntegral).append("\n");
+        }
+        message.append("确定要升级会员吗?");
+        return message.toString();
+    }
+
+    private void requestUpgrade(JSONObject jsonObject) {
+        try {
+            // put replaces the existing access_token key, so the shared object keeps one
+            // entry and carries the token that is current at confirmation time.
+            jsonObject.put("access_token", UserInfo.getUser().getAccess_token());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        presenter.upgradeVip(UpgradeActivity.this, jsonObject);
     }
 
     @Override
@@ -152,4 +206,14 @@
         // Fills the BindView fields; they stay null until this call runs.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the page goes away would leak its window.
+        if (upgradeConfirmDialog != null && upgradeConfirmDialog.isShowing()) {
+            upgradeConfirmDialog.dismiss();
+        }
+        upgradeConfirmDialog = null;
+        super.onDestroy();
+    }
 }
